Registering or unregistering update listeners on the feedback extra info wrapper builds the nested wrappers of all set fields, even if nobody has asked for them. Removal builds objects only to clear them, and a first registration can attach the same listeners twice. Both operations should leave nested wrappers that do not exist yet alone. Those that already exist, and any requested later, must still get the right listeners.

Both recursive methods decide only by field presence. When getData().hasSessionTime() is true they call getSessionTime(), and the class comment says the nested wrappers are created lazily, with the getters attaching the parent's listeners at first creation. So a call that is only meant to pass a listener list along also builds the nested wrapper whenever it is not there yet. The unhandled case is a field that is set in the message but whose wrapper nobody has requested.

For registration, that means two attachments in one step: the getter gives the fresh wrapper the parent's listeners, then registerRecursive registers updateListeners on it as well. If BWrapper puts the new listeners into its own list before it recurses, which is probable but has to be checked, the same listener arrives twice. Whether that leads to double notification depends on whether the nested wrapper ignores duplicates, which also needs checking. For removal, the wrapper is built and given whatever the parent holds, just so that listeners can be taken off it again.

Take a message with only session time set, a new wrapper around it, and a list holding one listener A. Today registerRecursive creates the session time wrapper, the getter attaches the parent's list, and A is then registered explicitly, so A can be there twice. With the new condition m_sessionTime is null and the block is skipped; the first later call of getSessionTime() attaches the parent's list, A included, once. If A is unregistered before anyone calls that getter, today a wrapper is built for nothing, while afterwards m_sessionTime stays null and nothing happens.

I add a null check on each field next to the presence check and then use the field itself, so neither method can create anything. Swapping the order of calls or comparing lists would tie this class to the moment at which BWrapper updates its list. Skipping absent wrappers works whether that happens before or after the recursion, as long as the parent's list is up to date by the time a getter runs. I keep the presence checks, because a wrapper requested for an unset field should still receive no listeners. Dropping them in the removal alone would make the two methods differ for no gain here.

For wrappers that already exist and whose field is set, the calls and their arguments are the same as now. What does shift is the moment of creation: a nested wrapper is now built at its first request and takes the parent's data as it is then. The provider that constructs this class from a message is unaffected, since the constructor keeps its signature. The comments on both methods and on the class describe field presence as the only criterion, so they need to change too. A test should register a listener before and after the first getter call and expect one attachment each time, then unregister before any getter call and expect the wrapper obtained later to hold no trace of that listener.

@@ -3,7 +3,7 @@
  * through its own lazily created wrapper. Update listeners reach a nested wrapper only when its
  * field is set. The getters attach the parent's listeners when the wrapper is first created.
  * registerRecursive and unRegisterRecursive add or remove a given listener list for the same set
- * fields.
+ * fields, but only on nested wrappers that already exist; they never create one.
  */
 package com.branetix.form.uiproto;
 
@@ -40,22 +40,25 @@
         final List<IUpdateListener> updateListeners )
     {
         // Each field is checked separately, so a message with only session time set registers
-        // listeners on that wrapper alone.
-        if ( getData().hasFillByInfoVisibility() )
+        // listeners on that wrapper at most. A wrapper that does not exist yet is skipped: its
+        // getter attaches the parent's listeners on creation, and going through the getter here
+        // could attach the same listeners twice.
+        if ( null != m_fillByInfoVisibility
+            && getData().hasFillByInfoVisibility() )
         {
-            getFillByInfoVisibility()
+            m_fillByInfoVisibility
                 .registerUpdateListenersWithoutNotify( updateListeners );
         }
 
-        if ( getData().hasVerification() )
+        if ( null != m_verification && getData().hasVerification() )
         {
-            getVerification()
+            m_verification
                 .registerUpdateListenersWithoutNotify( updateListeners );
         }
 
-        if ( getData().hasSessionTime() )
+        if ( null != m_sessionTime && getData().hasSessionTime() )
         {
-            getSessionTime()
+            m_sessionTime
                 .registerUpdateListenersWithoutNotify( updateListeners );
         }
     }
@@ -64,22 +67,23 @@
     protected void unRegisterRecursive(
         final List<IUpdateListener> updateListeners )
     {
-        // Uses the same presence checks as registerRecursive, so removal reaches exactly the
-        // wrappers that registration reached.
-        if ( getData().hasFillByInfoVisibility() )
+        // Uses the same checks as registerRecursive. A wrapper that was never created holds no
+        // listeners, so there is nothing to remove and no reason to create it.
+        if ( null != m_fillByInfoVisibility
+            && getData().hasFillByInfoVisibility() )
         {
-            getFillByInfoVisibility().unRegisterUpdateListeners(
+            m_fillByInfoVisibility.unRegisterUpdateListeners(
                 updateListeners );
         }
 
-        if ( getData().hasVerification() )
+        if ( null != m_verification && getData().hasVerification() )
         {
-            getVerification().unRegisterUpdateListeners( updateListeners );
+            m_verification.unRegisterUpdateListeners( updateListeners );
         }
 
-        if ( getData().hasSessionTime() )
+        if ( null != m_sessionTime && getData().hasSessionTime() )
         {
-            getSessionTime().unRegisterUpdateListeners( updateListeners );
+            m_sessionTime.unRegisterUpdateListeners( updateListeners );
         }
     }
 
